The ADM provider's support check can fail in ways it should report. The ADM client is built outside the guarded part of the check, so a missing ADM library escapes as an error instead of returning an unsupported status. The check also skips the library and receive-permission conditions that the availability test relies on, so a provider created without them reports "supported" and only fails later. The lazily built client also keeps whatever Context first reached it, which may be a short-lived component. The support answer should be complete and safe to ask for.

Today supportStatus does two things. When GET_ACCOUNTS is granted it looks for an account of the type returned by getAccountType and returns missingNativePushAccount if there is none. It then calls getAdm(context) and asks the client isSupported(). That second call sits inside a try that maps any Throwable to missingNativePushDependencies. The getAdm call itself sits just above the try. Constructing the ADM client is the point where the library has to be resolved, so a missing library surfaces as an error thrown straight out of supportStatus rather than as a status.

The static isAdmAvailable already knows what ADM needs. It loads the ADM class by name and checks the RECEIVE permission, returning false if either is missing. supportStatus ignores both conditions. The program picks this provider only when isAdmAvailable returns true, and otherwise falls back to FCM. So on that path the conditions hold at the time the provider is made. But supportStatus is the provider's own contract and can be called whenever a provider exists. It should not depend on the provider having been selected in one particular way. Without the receive permission, ADM can probably register but never deliver a message to the app, and "supported" would be the wrong answer.

I want supportStatus to cover everything that decides whether ADM push can work here, and to report each gap through the statuses it already uses. To avoid two copies of the same rules, I split the class-loading test and the permission test out of isAdmAvailable into two private static helpers. isAdmAvailable then becomes the conjunction of the two. Its result stays the same for every input. The old code evaluated the permission even when the class was missing and the new one short-circuits, but a permission check has no side effects, so callers cannot tell the difference. The class name and permission string move into private constants, and their values do not change.

The order of the checks matters because it decides which status wins when several things are missing. The account check comes first today, so I keep it first. A device with GET_ACCOUNTS granted and no account therefore still gets missingNativePushAccount, as before, even if the library or permission is also absent. After it come the library check and the permission check, both mapped to missingNativePushDependencies. Last comes the ADM query, now with getAdm moved inside the try so construction failures land in the same catch as isSupported failures.

I considered adding a separate status for the missing permission. The only values I can rely on are supported, missingNativePushAccount and missingNativePushDependencies. A permission that has to be declared in the manifest is a dependency of native push in the same sense as the library, so missingNativePushDependencies is the honest answer. It also means callers that switch on the status need no new branch.

The account logic moves into a private hasNativeAccount(Context) that returns true whenever the check cannot or need not run. That covers GET_ACCOUNTS not granted and getAccountType returning null. It returns false only when the lookup runs and finds fewer than one account. This is the same outcome the current nested booleans produce. The old version started from hasAccount = true, changed it only when the type was non-null, and tested it only inside the permission branch. Early returns make that easier to read and keep supportStatus a flat sequence of checks. The example comment about com.amazon.account moves along with the lookup.

Example one: GET_ACCOUNTS not granted, the ADM library present, the RECEIVE permission not granted, and isSupported() true on the device. The current lines skip the account check, build the client, get true from isSupported, and return supported. The new lines skip the account check, find the library, see the permission missing and return missingNativePushDependencies. They never build a client.

Example two: GET_ACCOUNTS not granted and the ADM library absent. The current lines reach getAdm outside the try. Constructing ADM throws, probably a NoClassDefFoundError, and it leaves supportStatus as an unchecked error. register would wrap it into a PushException through its catch of Throwable, but any other caller asking about support gets an exception. The new lines fail the class-loading helper and return missingNativePushDependencies. register then probably gets a PushException from checkSupported, as it does for any other unsupported status.

Example three, which does not change: GET_ACCOUNTS granted and zero accounts of type com.amazon.account. Both versions return missingNativePushAccount before anything ADM-related is touched.

The second gap is getAdm. It builds the client from whatever Context first reaches it and keeps it for the provider's lifetime. The field comment even says later contexts are ignored. If an Activity calls register first, the ADM client, and through it the provider, probably holds on to that Activity. Building the client from getApplicationContext() removes that risk, and it fits this class because the client is long-lived by design. Some contexts, mostly test stubs, return null from getApplicationContext(), so I fall back to the context that was passed. Nothing else about the caching changes. The first call still decides the client, and register and unregister still share it. I update the field comment and the getAdm comment so both describe the application context.

Moving getAdm inside the try has one more consequence. If construction fails, admClient stays null, because the assignment never completes. A later call will try again rather than reuse a half-built object. That matches the lazy intent. register and unregister still call getAdm inside their own try blocks, so their wrapping of failures into PushException is untouched. The existing rethrow of PushException in register also stays as it is.

The class header describes the support stages and the single lazily built client, and both descriptions become incomplete. I rewrite it to list the account check, the library and permission checks that mirror isAdmAvailable, and the guarded isSupported query. It also says the client is built from the application context. It still states that register passes through checkSupported and that refresh and clearRegistration do nothing, because neither changes.

Tests should pin down the precedence. A missing account with GET_ACCOUNTS granted gives missingNativePushAccount even when the receive permission is denied. A denied receive permission with any account state that passes gives missingNativePushDependencies without constructing ADM. A throwing ADM constructor gives missingNativePushDependencies instead of propagating. And isSupported() returning false still gives missingNativePushDependencies. For isAdmAvailable, the four combinations of library present or absent and permission granted or denied should give exactly the same booleans as now. For getAdm, a test with a context whose getApplicationContext() returns a distinct object should show that object is used, and one returning null should show the original context is used.

@@ -1,9 +1,11 @@
 /*
- * Adapts Amazon Device Messaging to the BasePushProvider contract. Support is decided in two
- * stages. The first is an account check, which runs only when GET_ACCOUNTS is granted, and the
- * second is ADM's own isSupported query. register passes through checkSupported, which calls
- * supportStatus, before it touches ADM. One ADM client is created lazily and reused by register
- * and unregister, while refresh and clearRegistration do nothing.
+ * Adapts Amazon Device Messaging to the BasePushProvider contract. Support is decided in stages.
+ * The first is an account check, which runs only when GET_ACCOUNTS is granted. The next ones
+ * repeat what isAdmAvailable checks, namely that the ADM library can be loaded and that the ADM
+ * receive permission is held, and the last is ADM's own isSupported query, with the client built
+ * inside the same guard. register passes through checkSupported, which calls supportStatus, before
+ * it touches ADM. One ADM client is created lazily from the application context and reused by
+ * register and unregister, while refresh and clearRegistration do nothing.
  */
 package app.push2;
 
@@ -24,8 +26,18 @@
 public class AdmPushProvider extends BasePushProvider {
 
     /**
-     * Null until getAdm first runs; after that it keeps the client built with the first Context
-     * passed in, and later contexts are ignored.
+     * Class that must be loadable for ADM to be usable at all.
+     */
+    private static final String ADM_CLASS_NAME = "com.amazon.device.messaging.ADM";
+
+    /**
+     * Permission the app must hold so ADM can deliver messages to it.
+     */
+    private static final String ADM_RECEIVE_PERMISSION = "com.amazon.device.messaging.permission.RECEIVE";
+
+    /**
+     * Null until getAdm first runs; after that it keeps the client built with the application
+     * context of the first Context passed in, and later contexts are ignored.
      */
     private ADM admClient;
 
@@ -39,43 +51,46 @@
      * permission; a missing library gives false instead of an error.
      */
     public static boolean isAdmAvailable(Context context) {
-        boolean hasADMPermission;
-        boolean admIsAvailable;
+        return hasAdmLibrary() && hasAdmReceivePermission(context);
+    }
+
+    /**
+     * Returns true when the ADM class can be loaded by name.
+     */
+    private static boolean hasAdmLibrary() {
         try {
-            Class.forName("com.amazon.device.messaging.ADM");
-            admIsAvailable = true;
+            Class.forName(ADM_CLASS_NAME);
+            return true;
         } catch (ClassNotFoundException e) {
-            admIsAvailable = false;
+            return false;
         }
+    }
 
-        hasADMPermission = context.checkCallingOrSelfPermission("com.amazon.device.messaging.permission.RECEIVE")
+    /**
+     * Returns true when the app holds the ADM receive permission.
+     */
+    private static boolean hasAdmReceivePermission(Context context) {
+        return context.checkCallingOrSelfPermission(ADM_RECEIVE_PERMISSION)
                 == PackageManager.PERMISSION_GRANTED;
-
-        return admIsAvailable && hasADMPermission;
     }
 
     @Override
     public Boxcar.PushSupportStatus supportStatus(Context context) {
-        // Without GET_ACCOUNTS the account check is skipped and the method goes straight to the
-        // ADM query.
-        boolean hasGetAccountsPermission = context.checkCallingOrSelfPermission(Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
-        if (hasGetAccountsPermission) {
-            String accountType = getAccountType();
-            boolean hasAccount = true;
-            if (accountType != null) {
-                final AccountManager accountManager = AccountManager.get(context);
-                final Account[] accounts = accountManager.getAccountsByType(accountType);
-                // For example, zero accounts of type com.amazon.account gives
-                // missingNativePushAccount.
-                hasAccount = accounts.length >= 1;
-            }
-            if (!hasAccount) {
-                return Boxcar.PushSupportStatus.missingNativePushAccount;
-            }
+        // The account check comes first, so a missing account wins over any missing dependency.
+        if (!hasNativeAccount(context)) {
+            return Boxcar.PushSupportStatus.missingNativePushAccount;
         }
 
-        ADM adm = getAdm(context);
+        // The library and permission checks mirror isAdmAvailable, so a provider created without
+        // them reports the gap instead of failing later inside ADM.
+        if (!hasAdmLibrary() || !hasAdmReceivePermission(context)) {
+            return Boxcar.PushSupportStatus.missingNativePushDependencies;
+        }
+
+        // Building the client belongs to the guarded part: a failure there is a missing
+        // dependency as much as a negative isSupported answer.
         try {
+            ADM adm = getAdm(context);
             if (!adm.isSupported()) {
                 return Boxcar.PushSupportStatus.missingNativePushDependencies;
             }
@@ -84,6 +99,26 @@
         }
 
         return Boxcar.PushSupportStatus.supported;
+    }
+
+    /**
+     * Returns false only when GET_ACCOUNTS is granted and no account of getAccountType exists.
+     * Without GET_ACCOUNTS, or without an account type, the check is skipped and true is returned.
+     */
+    private boolean hasNativeAccount(Context context) {
+        boolean hasGetAccountsPermission = context.checkCallingOrSelfPermission(Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
+        if (!hasGetAccountsPermission) {
+            return true;
+        }
+        String accountType = getAccountType();
+        if (accountType == null) {
+            return true;
+        }
+        final AccountManager accountManager = AccountManager.get(context);
+        final Account[] accounts = accountManager.getAccountsByType(accountType);
+        // For example, zero accounts of type com.amazon.account gives
+        // missingNativePushAccount.
+        return accounts.length >= 1;
     }
 
     @Override
@@ -126,10 +161,12 @@
         }
     }
 
-    // lazy creates a new adm
+    // lazy creates a new adm from the application context, so the client never holds on to an
+    // activity or service that happened to call first
     private ADM getAdm(Context context) {
         if (admClient == null) {
-            admClient = new ADM(context);
+            Context appContext = context.getApplicationContext();
+            admClient = new ADM(appContext != null ? appContext : context);
         }
         return admClient;
     }
